While the folder refresh runs, pressing back dismisses the "getting folders" dialog but the download keeps going. A few seconds later the folder list is silently rebuilt, or a failure toast appears, or the screen closes, after the user has already given up on the refresh. Backing out of the progress dialog should stop the refresh and leave the existing folder list as it was.

In onPreExecute the task builds a ProgressDialog, sets its message and shows it. Nothing ties that dialog to the task. A ProgressDialog is normally cancelable with the back key, so the user can already dismiss it. The AsyncTask keeps running, and onPostExecute still hands the result to onFoldersFetched. That method only dismisses and nulls activity.progressDialog when isShowing() is true. After a back press it is false, so the field keeps pointing at a dead dialog. The rest of the method then runs as if the user were still waiting: it clears and refills folderNames and folderIds, may call clearFolder, saves the lists and refresh date, or shows a failure toast and possibly finishes the activity.

What I want is an explicit cancel path. The dialog is marked cancelable and given an OnCancelListener that calls cancel(true) on the task. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, so onFoldersFetched never runs for a refresh the user abandoned. I override the no-argument onCancelled rather than the overload that takes the result, because it works on every API level and the partial result is of no use here. In onCancelled I tidy the dialog field. I dismiss it if it is somehow still showing and set activity.progressDialog to null, with the same swallow-on-exception style the file already uses around dismiss.

I considered checking isCancelled() inside fetchFolders and returning null early. That would not send the result down the failure branch, because a cancelled task never reaches onPostExecute whatever doInBackground returns. Letting AsyncTask route to onCancelled keeps the existing success and failure paths untouched. The only new import is DialogInterface for the listener type.

Edge cases: the cancel listener fires only on a user cancel, not on the dismiss() call in onFoldersFetched, so a normal finish is unaffected. If the user cancels just as doInBackground returns, AsyncTask still routes to onCancelled because the task is flagged cancelled. cancel(true) interrupts the worker, so listFolders probably returns a failed DriveResult. If that result happened to carry 401 or 403, fetchFolders would still clear the account. That is unlikely and harmless. A test should start the refresh, cancel the dialog, and check three things: folderNames, folderIds and the saved refresh date are unchanged, no toast appears, and activity.progressDialog ends up null.

Example: the user opens the screen with the lists holding three folders and presses back one second into a slow fetch that would return five. Today the dialog closes, and moments later both lists hold five entries, the refresh date is saved, and the upload folder may be cleared. With the cancel path, onCancelled runs instead, the lists still hold the three folders, and nothing is saved. If the fetch would have failed with a 500, today a failure toast pops up after the user backed out. Now nothing is shown.

@@ -8,6 +8,7 @@
 package com.zaldavik.photouploader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -112,11 +113,35 @@
         onFoldersFetched(result);
     }
 
+    // Runs instead of onPostExecute when the user backs out of the progress dialog. The folder
+    // lists and the saved refresh date are left as they were.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (activity.progressDialog != null) {
+            try {
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                activity.progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity.activity);
         activity.progressDialog.setMessage(activity.getString(R.string.manage_getting_folders));
+        // Backing out of the dialog stops the refresh instead of letting it finish unseen.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RefreshFoldersTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
